An AdaptedFunctionReference can be built with a null name or signature, or a negative arity, and nothing complains. The failure only shows up later as a bare NullPointerException from equals or hashCode. Bad arguments should be rejected at construction with a message that says what is wrong.

The six-argument constructor copies its arguments into final fields without checking them. The five-argument form forwards here with CallableReference.NO_RECEIVER, so every instance passes through this constructor. Two of those fields carry an unstated contract. equals calls this.name.equals and this.signature.equals, and hashCode calls this.name.hashCode and this.signature.hashCode, so both must be non-null. If a null slips in, construction still succeeds. The reference then breaks the first time it is used as a map key or compared, far from the code that built it, and the NullPointerException names neither the field nor the function. A negative arity is just as silent: getArity reports it as if it were meaningful, even though no function can take a negative number of arguments.

I want to validate in the constructor instead of making equals and hashCode null-tolerant. A reference with no name or signature cannot be rendered or compared in any useful way, so accepting it only hides the mistake. I use IllegalArgumentException with explicit messages rather than Intrinsics helpers, because I want the text to say which argument is bad and to give the owner or function name as context. Receiver and owner stay unchecked: equals already compares them through Intrinsics.areEqual, hashCode treats null as 0, and getOwner deliberately returns null when there is no owner class.

The checks run before any field is assigned, so a bad call fails without a half-built object. The subclasses built on this class probably pass literal names and fixed arities, so they are unaffected. The comment in equals says name and signature "must be non-null here". Once the constructor enforces that, the comment should describe it as a guarantee instead.

Example: a null name with owner Foo.class, arity 1 and a valid signature constructs fine today and later throws a contextless NullPointerException from hashCode. With the checks it fails at once with "Function reference name must not be null (owner: class Foo)". Arity -1 with name "iterator" is stored today and returned by getArity. Now it throws "Function reference arity must not be negative: -1 for 'iterator'". Tests should cover each of the three rejections and confirm that a null receiver and a null owner are still accepted.

@@ -34,6 +34,16 @@
     }
 
     public AdaptedFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        // Reject values that equals, hashCode and getArity would otherwise trip over much later.
+        if (name == null) {
+            throw new IllegalArgumentException("Function reference name must not be null (owner: " + owner + ")");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Function reference signature must not be null for '" + name + "'");
+        }
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function reference arity must not be negative: " + arity + " for '" + name + "'");
+        }
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
@@ -68,7 +78,7 @@
         }
         AdaptedFunctionReference functionReference = (AdaptedFunctionReference) obj;
         // receiver and owner go through the null-tolerant areEqual, while name and signature call
-        // equals on this object's fields, so those two must be non-null here.
+        // equals on this object's fields, which the constructor guarantees are non-null.
         if (this.isTopLevel == functionReference.isTopLevel && this.arity == functionReference.arity && this.flags == functionReference.flags && Intrinsics.areEqual(this.receiver, functionReference.receiver) && Intrinsics.areEqual(this.owner, functionReference.owner) && this.name.equals(functionReference.name) && this.signature.equals(functionReference.signature)) {
             return z;
         }
